An export writes straight into its final output file. If reading or writing fails part-way, the truncated result stays under the final name and looks like a finished, sorted export, and any good file from an earlier run is probably lost.

An output file should appear, or be replaced, only once the export has completed. After a failure the earlier file should be untouched and no partial data left behind. Successful exports keep their names and locations, and failures stay unchecked exceptions. It is acceptable that exporting needs permission to create entries in the output's folder, and room for both versions.

The weakness is in how exportSeriesWithSuffix treats its output file. It opens the source, hands out directly to ReadOptions.create, wraps that in a writer and streams rows into it. From the moment the writer opens, the final name belongs to an unfinished file. If anything goes wrong after that, the catch block turns an IOException into a RuntimeException, the finally block closes what was opened, and nobody deals with the file itself.

That matters because a short export is hard to tell from a full one. The rows it holds are valid and in the right order; there are just too few of them. A caller that catches the exception, or a person who looks in the folder the next day, sees the expected name and has no reason to doubt it. The multi-volume reader in this program asks isSuffixed about files, so names alone do influence how files are handled later.

Take an output called line.out in a folder called survey, holding 1000 rows from an earlier run, and a new export that fails while reading row 400. Under the present lines the writer is given survey/line.out itself. Most writers truncate on opening, so the old 1000 rows are probably gone, and what remains is at most 399 rows under the same name. The caller gets a RuntimeException, and the damaged file stays.

With the new lines the writer is given a file also called line.out, but inside a fresh folder whose name starts with .export- within survey. The failure at row 400 closes the source and the writer, skips publish, and reaches discard, which deletes the working file and its folder. The caller gets the same RuntimeException, and survey/line.out still holds its 1000 rows. If the export succeeds, the working file is moved over survey/line.out and the empty folder is removed.

The smallest fix would be to delete out in the catch block. I reject it for two reasons. It only covers IOException, whereas an unchecked exception from the reader goes past that catch. It also does nothing for the earlier good file, which is already overwritten by then. Writing somewhere else first and taking the name at the end solves both, and the final name never refers to something half done.

I use a working folder and not a temporary file name beside the output. The writer may choose its format from the extension, or derive something from the file name, so I want it to see the name it would have seen anyway. A folder also catches any companion files a writer might put next to its output; I do not know that this one does, but losing them silently would be bad. Publishing therefore moves everything found in the folder. There is a permission benefit too: createTempDirectory restricts the folder, while the file inside is created with ordinary permissions, which survive the move. A file from createTempFile would carry its restricted mode into the final place.

The folder has to sit next to the output and not in the system temporary area. A move within one directory tree is normally a plain rename, quick even for a very large file. From another volume it would be a copy, and a copy can itself fail half-way and bring back the original problem. I ask for an atomic move first, and fall back to an ordinary replacing move only where the file system says it cannot do that.

Ordering is the delicate part. Publishing must happen after the writer is closed, because close may flush the last rows and may fail. Today the closing is done in the finally block of the same method, so success is known only after that block, where the catch no longer applies. I split the method: copyRows owns the source and the writer and returns only when both are closed, while the caller owns the pending output. Since copyRows declares IOException, the conversion to RuntimeException moves up to the caller and covers failures in creating the folder and in moving the result as well.

The closing itself needs one small correction. At present ds.close() runs first and writer.close() follows it, so an exception from the source leaves the writer open. With a working file to delete, that becomes more than a leak, because some platforms refuse to delete an open file. I keep the order, source first and then writer, but nest the writer's close in its own finally so that it always runs.

When there is more than one file in the working folder, the companions go first and the main file last. If moving a companion fails, the main output is still the old one. That is not a full transaction across several files, but the name callers look for changes only at the very end. If the writer creates no file at all, perhaps for an empty result, publish moves nothing and does not fail, which matches what happens today when the writer leaves no file.

Links and folders need care. Renaming onto a symbolic link would replace the link, whereas writing through it today reaches the file behind it. Resolving the canonical path first keeps that behaviour; the one oddity is that the writer then sees the name of the real file and not the link's. If the output is an existing folder, the fallback move could replace it when it is empty, so I refuse it up front with an IOException, which reaches the caller as the usual RuntimeException.

Some consequences are visible from outside. The output's folder must allow new entries, so an existing writable file in a read-only folder can no longer be overwritten. During the export there must be room for the old and the new file together. The replaced file is a new one, so special permissions or hard links on the old one do not carry over. A folder that does not exist fails before the input is read; it probably fails today too, but whether the writer creates missing folders still has to be checked. A killed process can leave a .export- folder behind, and its name at least says what it is.

The public methods keep their signatures and withSuffix still returns the same out value, so callers need no change. The message logged after the last row stays where it is, which now means before the move. I considered shifting it, but its place after the row loop is existing behaviour and the task does not call for changing it. If the working folder cannot be removed, discard logs a warning and does not throw: by then the result is either safely in place or the real exception is on its way, and a cleanup complaint should not hide either.

Tests should pin down the outcomes and not the mechanism. A successful export over an existing file should leave the new content and no .export- folder. A source that throws after a few rows, once with an IOException and once with an unchecked exception, should leave the earlier file byte for byte the same, or no file if there was none. A writer whose close fails should count as a failed export. An output path that is a link should update the file behind it, and an output path that is a folder should be refused with the folder intact.

@@ -1,8 +1,9 @@
 /*
  * Reads trace records from an input file and writes them to an output file, sorted ascending by
  * headers named in a sort-order string. exportSeriesWithSuffix does the work: it builds query
- * criteria, opens the input as a parsed data source, streams every result row into a writer and
- * then closes both. withSuffix and withDefaultSuffix derive the output file from the input path
+ * criteria, opens the input as a parsed data source and streams every result row into a writer.
+ * The rows go to a working file first, which takes the output name only once the export is
+ * complete. withSuffix and withDefaultSuffix derive the output file from the input path
  * and the last token of the sort-order string, while exportSeries takes an explicit output file.
  * The label strings are decoded once at class load.
  */
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +51,11 @@
 		decode(toChars("")),
 		decode(toChars(""))};
 
+	/**
+	 * Start of the name of the folder that holds an unfinished export, next to its output file.
+	 */
+	private static final String WORK_PREFIX = ".export-";
+
 	private static Logger logger = Logger.getLogger(ProjectFileUtil.class.getName());
 	/**
 	 * Read into a local at the start of exportSeriesWithSuffix, where it changes how criteria are
@@ -60,7 +70,8 @@
 
 	/**
 	 * The last token of the split sort-order string names the extension used both in the output
-	 * file name and by the export.
+	 * file name and by the export. The returned file is complete; a failed export throws and leaves
+	 * any earlier file of that name as it was.
 	 */
 	public static File withSuffix(File in, String sortOrderString)
 	{
@@ -72,11 +83,21 @@
 		return out;
 	}
 
+	/**
+	 * Exports to an explicit output file, which is created or replaced only when the export
+	 * succeeds.
+	 */
 	public static void exportSeries(File in, File out, String sortOrderString)
 	{
 		exportSeriesWithSuffix(in, out, sortOrderString, NO_SUFFIX);
 	}
 
+	/**
+	 * Writes the sorted rows of the input to the output file. Until the last row is written and the
+	 * writer is closed, the data lives in a working folder beside the output, so the folder of the
+	 * output must allow new entries and have room for the old and the new file together. If the
+	 * export fails, the working folder is removed and an earlier output file is left untouched.
+	 */
 	public static void exportSeriesWithSuffix(File in, File out, String sortOrderString, String excludeHeader)
 	{
 		boolean testMode = ProjectFileUtil.verbose;
@@ -133,12 +154,40 @@
 
 		// The header template passed here stays null when no '@' token was given.
 		seismicDataSource.setOptions(TraceReader.open(traceHeaderTemplate, defaultExtension));
+
+		PendingOutput pending = null;
+		try
+		{
+			pending = new PendingOutput(out);
+			copyRows(in, pending.getFile(), seismicDataSource, criteria, testMode);
+			// Source and writer are closed by now, so the working file is complete.
+			pending.publish();
+		}
+		catch(IOException error)
+		{
+			// Read, write and move failures surface as unchecked exceptions; the finally block
+			// still runs.
+			throw new RuntimeException(error);
+		}
+		finally
+		{
+			if(pending != null) pending.discard();
+		}
+	}
+
+	/**
+	 * Streams every row that matches the criteria into the working file. Returns normally only if
+	 * all rows are written and both the source and the writer have closed without an error.
+	 */
+	private static void copyRows(File in, File workFile, PropertyType seismicDataSource, Criteria criteria,
+		boolean testMode) throws IOException
+	{
 		DataSource ds = null;
 		AbstractRecordWriter writer = null;
 		try
 		{
 			ds = TraceFiles.openParsed(seismicDataSource);
-			writer = TraceFiles.wrapWriter(ReadOptions.create(out, ds));
+			writer = TraceFiles.wrapWriter(ReadOptions.create(workFile, ds));
 			Iterator staticResult = ds.query(criteria).iterator();
 
 			// Progress reporting is added only when FINE logging is on. The expected row count is
@@ -165,18 +214,19 @@
 			}
 			logger.info(strings[3]);
 		}
-		catch(IOException error)
-		{
-			// Read and write failures surface as unchecked exceptions; the finally block still
-			// runs.
-			throw new RuntimeException(error);
-		}
 		finally
 		{
 			// Each resource is closed only if it was opened, so a failure inside openParsed leaves
-			// the writer null and untouched.
-			if(ds != null) ds.close();
-			if(writer != null) writer.close();
+			// the writer null and untouched. The writer is closed even if closing the source
+			// fails, because an open working file cannot be deleted on every platform.
+			try
+			{
+				if(ds != null) ds.close();
+			}
+			finally
+			{
+				if(writer != null) writer.close();
+			}
 		}
 	}
 
@@ -202,6 +252,87 @@
 	}
 
 	/**
+	 * An output file that is still being written. The data is collected in a folder of its own next
+	 * to the target, under the target's name, so the writer sees the same file name and extension
+	 * as if it wrote to the target directly.
+	 */
+	private static class PendingOutput
+	{
+		private final File target;
+		private final File folder;
+
+		PendingOutput(File out) throws IOException
+		{
+			// The canonical path follows a link, so the file behind it is replaced and not the
+			// link itself.
+			target = out.getCanonicalFile();
+			if(target.isDirectory())
+			{
+				throw new IOException("Output file is a folder: " + target);
+			}
+			folder = Files.createTempDirectory(target.getParentFile().toPath(), WORK_PREFIX).toFile();
+		}
+
+		File getFile()
+		{
+			return new File(folder, target.getName());
+		}
+
+		/**
+		 * Moves everything that was written next to the target. The main file goes last, so the
+		 * target changes only after any companion files are in place.
+		 */
+		void publish() throws IOException
+		{
+			File main = getFile();
+			File[] written = folder.listFiles();
+			if(written == null)
+			{
+				throw new IOException("Cannot list working folder: " + folder);
+			}
+			for(int i = 0; i < written.length; i++)
+			{
+				if(!written[i].equals(main)) moveToTargetFolder(written[i]);
+			}
+			if(main.exists()) moveToTargetFolder(main);
+		}
+
+		private void moveToTargetFolder(File file) throws IOException
+		{
+			Path source = file.toPath();
+			Path destination = new File(target.getParentFile(), file.getName()).toPath();
+			try
+			{
+				Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException error)
+			{
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/**
+		 * Removes the working folder with whatever is left in it. After publish it is empty.
+		 */
+		void discard()
+		{
+			File[] left = folder.listFiles();
+			if(left != null)
+			{
+				for(int i = 0; i < left.length; i++)
+				{
+					left[i].delete();
+				}
+			}
+			// A leftover folder must not hide the result or the failure of the export.
+			if(!folder.delete())
+			{
+				logger.warning("Could not remove working folder " + folder);
+			}
+		}
+	}
+
+	/**
 	 * A single-character input gets an extra XOR with 90 before decode; inputs of any other length
 	 * pass through unchanged.
 	 */
